The chat-info mode and the action-result mode of the chatroom observer each cast the incoming value to ChatState and walk through the same Loading, Success and Error checks by hand. Each one also toasts the error message in its own copy of the code, and each declares a DEFAULT_FLAG local that nothing reads. The two copies differ in only one way: the chat-info mode closes the chatroom after the toast. Please fold this state handling into one shared path so the two modes cannot drift apart. Behaviour should stay exactly as it is today.

Today mode 0 and mode 1 of `onChanged` each open with the same preamble. They take `this.activity` into a local, cast `obj` to `ChatState`, and read `DatingChatroomActivity.DEFAULT_FLAG` into a local that is never used. Then they test `instanceof ChatState.Loading` and return. Next comes the `Success` / `Error` split. In mode 0 this is a negated `Success` test with a nested `Error` test and two separate `return` statements. In mode 1 it is two flat `if` blocks followed by a trailing `return`. Both branches show `((ChatState.Error) ...).message` through `ToastUtils.showToast`. Mode 0 then also calls `ChatUtils.closeActivity`.

The logic is the same in both modes. Only the shape differs, and that difference hides the one real distinction: whether an error ends the chatroom. A reader has to trace both ladders to see that the Loading check is redundant in each, because Loading is neither Success nor Error and would fall through to a plain return anyway. Someone changing how errors are reported, for example by changing the toast, would have to remember to touch both copies.

My plan is a private helper, `successOrReportError(Object obj, boolean closeOnError)`. It casts `obj` to `ChatState` and returns it as `ChatState.Success` when it is one. When it is an `Error`, the helper toasts the message on `this.activity`, closes the activity if `closeOnError` is set, and returns null. Any other state also yields null. Mode 0 calls it with `true` and returns on null, then reads `success.data` into `datingChatInfo` exactly as before. Mode 1 calls it with `false` and calls `refreshPagingData()` only when the result is non-null. The comment above mode 0 about Loading and Error still describes what happens, and the comment before `case 1` ("reacts only to Success and Error") stays true.

I also thought about a tiny interface with separate success and error callbacks. That felt heavier than the problem: mode 1 has no success payload to use, and the only variation is the close-on-error flag. A boolean parameter keeps the call sites one line each. The `ChatState.Success` return type is raw, matching the raw cast `((ChatState.Success) chatState).data` the file already uses, so no new generics assumptions creep in.

Behaviour has to match exactly, so I checked the edge cases. The explicit cast stays inside the helper. A value that is not a `ChatState` therefore still throws `ClassCastException` where it did before, instead of being silently ignored by the `instanceof` tests. A null value casts fine, matches neither branch and returns null, so both modes return without doing anything. That is what the old ladders did, because `instanceof` is false for null. In mode 0 the order of toast before close is preserved. The `DEFAULT_FLAG` reads go away with the preambles. They had no effect, since the activity class is already initialised by the time an instance exists.

Two examples. A `ChatState.Error` with message "x" reaching mode 1 used to pass the Loading check, fail the Success check, toast "x" and return. Now the helper toasts "x", skips the close because `closeOnError` is false, returns null, and mode 1 returns without refreshing. The same error reaching mode 0 used to toast "x" and then close the activity. Now the helper does the same two calls in the same order and mode 0 returns before touching the view model. A `ChatState.Loading` reaching either mode produced nothing before and produces nothing now.

Everything after the success check in mode 0 is untouched. That covers storing `chatInfo`, the partner comparison, the adapter rebuild and the final `notifyDataSetChanged`. The reply-preview default branch is also left alone, including its own `DEFAULT_FLAG` local and the `z` flag, because it is not part of this state handling. The imports for `ToastUtils` and `ChatUtils` are still needed and now live in the helper. The activity wires modes 0, 1 and 2 through `ChatroomUpdateObserver(this, n)`. The constructor and the public fields stay as they are, so nothing in the activity needs to change.

A test should pin down the four states for both modes. Loading does nothing in either mode. Success loads chat info in mode 0 and refreshes paging data in mode 1. Error toasts in both modes and closes the activity only in mode 0. A null value is a no-op in both modes.

@@ -58,21 +58,12 @@
         switch (this.mode) {
             case 0:
                 DatingChatroomActivity datingChatroomActivity = this.activity;
-                ChatState chatState = (ChatState) obj;
-                int defaultFlag = DatingChatroomActivity.DEFAULT_FLAG;
-                if (chatState instanceof ChatState.Loading) {
+                // Loading is ignored; an error toasts its message and then closes the activity.
+                ChatState.Success success = successOrReportError(obj, true);
+                if (success == null) {
                     return;
                 }
-                // Loading is ignored; an error toasts its message and then closes the activity.
-                if (!(chatState instanceof ChatState.Success)) {
-                    if (chatState instanceof ChatState.Error) {
-                        ToastUtils.showToast(datingChatroomActivity, ((ChatState.Error) chatState).message);
-                        ChatUtils.closeActivity(datingChatroomActivity);
-                        return;
-                    }
-                    return;
-                }
-                DatingChatInfo datingChatInfo = (DatingChatInfo) ((ChatState.Success) chatState).data;
+                DatingChatInfo datingChatInfo = (DatingChatInfo) success.data;
                 // chatInfo is replaced on every success, even when the partner is unchanged.
                 datingChatroomActivity.getChatViewModel().chatInfo = datingChatInfo;
                 // Rebuild the adapters only when the chat partner changed
@@ -125,19 +116,8 @@
                 return;
             // Mode 1 reacts only to Success and Error; other states do nothing.
             case 1:
-                DatingChatroomActivity datingChatroomActivity2 = this.activity;
-                ChatState chatState2 = (ChatState) obj;
-                int defaultFlag2 = DatingChatroomActivity.DEFAULT_FLAG;
-                if (chatState2 instanceof ChatState.Loading) {
-                    return;
-                }
-                if (chatState2 instanceof ChatState.Success) {
-                    datingChatroomActivity2.refreshPagingData();
-                    return;
-                }
-                if (chatState2 instanceof ChatState.Error) {
-                    ToastUtils.showToast(datingChatroomActivity2, ((ChatState.Error) chatState2).message);
-                    return;
+                if (successOrReportError(obj, false) != null) {
+                    this.activity.refreshPagingData();
                 }
                 return;
             // The value may be null, meaning no reply is pending, which hides the bar.
@@ -183,4 +163,21 @@
                 return;
         }
     }
+
+    // Shared by modes 0 and 1: returns the state when it is a Success. Loading yields null with no
+    // side effect; Error toasts its message, closes the chatroom when closeOnError is set, and
+    // yields null.
+    private ChatState.Success successOrReportError(Object obj, boolean closeOnError) {
+        ChatState chatState = (ChatState) obj;
+        if (chatState instanceof ChatState.Success) {
+            return (ChatState.Success) chatState;
+        }
+        if (chatState instanceof ChatState.Error) {
+            ToastUtils.showToast(this.activity, ((ChatState.Error) chatState).message);
+            if (closeOnError) {
+                ChatUtils.closeActivity(this.activity);
+            }
+        }
+        return null;
+    }
 }
